When the coroutine running one of the two suspend animation runners is cancelled, for example because a new gesture takes over, the caller gets only the CancellationException. The unconsumed part of initialValue, and for the target animation the limited velocity, are lost, although a run that ends normally returns both. A caller that wants to continue from where the animation stopped has to reconstruct them itself. Let callers of either runner opt in to receiving the same result for an interrupted run. The cancellation must still propagate, and existing calls must behave exactly as they do now.

Both runners follow the same pattern. They create a Ref.FloatRef, share it with an animator, suspend in AnimationRunner3, and only then build a ResultPair from initialValue minus the value in the Ref. That last step runs only if the AnimationRunner3 call returns. If the coroutine is cancelled while suspended there, the CancellationException leaves the function before the ResultPair exists. The Ref is a local variable, so the progress it holds is lost with it.

A caller can try to work around this by adding up the amounts it receives through onValue, but that is not the same number by definition. The result is derived from the Ref, while onValue is a separate callback that the animator also receives. The two probably agree closely in most runs, yet nothing in these functions guarantees it. For the target animation the caller would also have to repeat the velocity clamp, which needs the velocity captured before the run started. The runner already has all of this at hand, so it should be the one to report it.

I add a second form of each runner that takes an extra callback, onInterrupted, with the same ResultPair type as the return value. When a run is cancelled, the callback receives the result so far, and then the same exception is rethrown. Passing the whole pair, rather than only the remaining float, lets the caller use one piece of code for both endings. It also matters for animateToTarget, where the state in the pair is a copy with the clamped velocity and not the state object that the caller passed in.

Returning the partial result instead of throwing would look simpler, but it would swallow the cancellation. The caller would carry on as if the animation had ended by itself, inside a coroutine that has already been told to stop. A finally block does not fit either, because it would also fire for normal endings and for unrelated failures. Catching CancellationException alone keeps the meaning narrow: a run either returns its result or, when cancelled, hands it to the callback and throws. Any other exception passes through without a callback.

I also decide against adding an optional parameter to the existing signatures. onValue is their last parameter, so it may be passed either as a trailing lambda or inside the parentheses. A new default parameter after onValue would capture the trailing lambda, and one before it would shift the positional arguments. Separate overloads with one more required parameter avoid both problems. The existing forms delegate to them with an empty callback, so each animation still has a single implementation, and a cancelled run still ends in the same exception for those callers.

The try and catch belong in one private helper, runWithResult, because both runners need the same order of steps. It takes the result as a function, since the value must be computed when the run stops and not before it starts. For animateToTarget that function includes the clampTowardLimit call, so state.velocity is read at the moment of interruption or completion. The original velocity is still captured before the run, as the comment there requires. AnimationStep calls clampTowardLimit too, so I use it as it is.

Take animateValueSuspend with an initialValue of 100 and a Ref that holds 40 when the coroutine is cancelled. Today the caller receives the exception and nothing else. With the new form, onInterrupted receives a pair with 60 and the state, and then the exception arrives. If the same run ends normally at 40, both the present code and the new code return 60, and the callback stays silent. For animateToTarget, take an initialValue of 30, a Ref at 12, an original velocity of 5 and a current velocity of 8. An interrupted run then hands over 18 and a copy of the state with velocity 5.

Some edge cases follow from this. If the cancellation comes before the first frame, the Ref still holds 0 and the callback receives the full initialValue, which is correct because nothing has been played. The callback is not a suspend function, which suits a coroutine that is already cancelled. If the callback itself throws, its exception replaces the cancellation, so callers should keep it to storing the pair. I still have to check how AnimationRunner3 leaves the running flag of the state after a cancellation, because the pair passes the state on as the runner left it.

Tests should cancel each runner in the middle of a run and check that the callback fires once with the expected remainder, and that the CancellationException still reaches the caller. For animateToTarget they should also check the clamped velocity with a current velocity above the original one. A normal run should return its pair without calling onInterrupted, and a different exception should pass through without calling it either. One more test should cancel a run started through the existing form and expect only the exception.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that run a float animation through AnimationRunner3 and report each consumed
  * amount through onValue. Both runners return the part of initialValue left unconsumed, together
- * with the animation state.
+ * with the animation state. The variants that take onInterrupted also hand over that pair when the
+ * run is cancelled, and then let the cancellation propagate.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
         provider: ValueProvider8,
         onValue: (Float) -> Unit
     ): ResultPair<Float, AnimationState2<Float, AnimationVector1D>> {
+        return animateValueSuspend(source, initialValue, state, provider, onValue) {}
+    }
+
+    /**
+     * Same run, but a cancellation first hands the result so far to [onInterrupted].
+     */
+    suspend fun animateValueSuspend(
+        source: FloatSource2,
+        initialValue: Float,
+        state: AnimationState2<Float, AnimationVector1D>,
+        provider: ValueProvider8,
+        onValue: (Float) -> Unit,
+        onInterrupted: (ResultPair<Float, AnimationState2<Float, AnimationVector1D>>) -> Unit
+    ): ResultPair<Float, AnimationState2<Float, AnimationVector1D>> {
         // The Ref is shared with the animator, and the result is initialValue minus the value it
         // holds after the run, e.g. 100 − 40 = 60.
         val lastReturnedValue = Ref.FloatRef()
@@ -27,8 +42,28 @@
             source = source,
             onValue = onValue
         )
-        AnimationRunner3.animateWithProvider(state, provider, state.velocity != 0f, animator)
-        return ResultPair(initialValue - lastReturnedValue.element, state)
+        val result = { ResultPair(initialValue - lastReturnedValue.element, state) }
+        return runWithResult(result, onInterrupted) {
+            AnimationRunner3.animateWithProvider(state, provider, state.velocity != 0f, animator)
+        }
+    }
+
+    /**
+     * Executes [run] and returns [result], which is evaluated only once the run has stopped. On
+     * cancellation the result goes to [onInterrupted] and the exception is rethrown.
+     */
+    private suspend fun <T> runWithResult(
+        result: () -> T,
+        onInterrupted: (T) -> Unit,
+        run: suspend () -> Unit
+    ): T {
+        try {
+            run()
+        } catch (e: CancellationException) {
+            onInterrupted(result())
+            throw e
+        }
+        return result()
     }
 
     /**
@@ -63,15 +98,34 @@
         animatable: AnimatableSource,
         onValue: (Float) -> Unit
     ): ResultPair<Float, AnimationState2<Float, AnimationVector1D>> {
+        return animateToTarget(source, initialValue, targetValue, state, animatable, onValue) {}
+    }
+
+    /**
+     * Same run, but a cancellation first hands the result so far to [onInterrupted].
+     */
+    suspend fun animateToTarget(
+        source: FloatSource2,
+        initialValue: Float,
+        targetValue: Float,
+        state: AnimationState2<Float, AnimationVector1D>,
+        animatable: AnimatableSource,
+        onValue: (Float) -> Unit,
+        onInterrupted: (ResultPair<Float, AnimationState2<Float, AnimationVector1D>>) -> Unit
+    ): ResultPair<Float, AnimationState2<Float, AnimationVector1D>> {
         // The velocity is captured before the run, because state.velocity is read again afterwards
         // at the clamp.
         val velocity = state.velocity
         val lastValue = Ref.FloatRef()
         val hasVelocity = state.velocity != 0f
         val animator = AnimationStep(targetValue, lastValue, source, onValue)
-        AnimationRunner3.runToTarget(state, initialValue, animatable, hasVelocity, animator)
-        val v = clampTowardLimit(state.velocity, velocity)
-        return ResultPair(initialValue - lastValue.element, AnimationUtils2.copyState(state, 0f, v, 29))
+        val result = {
+            val v = clampTowardLimit(state.velocity, velocity)
+            ResultPair(initialValue - lastValue.element, AnimationUtils2.copyState(state, 0f, v, 29))
+        }
+        return runWithResult(result, onInterrupted) {
+            AnimationRunner3.runToTarget(state, initialValue, animatable, hasVelocity, animator)
+        }
     }
 
     /**
